On the login screen, after typing the SMS code the user has to reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the login exactly as tapping the button does.

Right now onCreateView only inflates the layout and binds the views. edCode has no editor action listener, so the Done or Enter key in the code field falls through to the default behaviour. At best that closes the keyboard. Logging in always takes a second tap on the button that the @OnClick handler listens to. The code field is the last input on the form, so finishing it from the keyboard is the natural next step and is currently missing.

I want the keyboard action to reuse the existing click path, not duplicate any of the login logic. onViewClicked switches on the view id, so I look up the login button by R.id.bnt_login in the inflated view and pass it in. The keyboard then goes through exactly the same checks, messages, dialog and request as a tap. Adding a second ButterKnife binding for the button would also work, but a local lookup is enough and leaves the bound fields as they are. I also set IME_ACTION_DONE on edCode so the soft keyboard offers a Done key rather than something else. This does not override anything the form depends on.

Edge cases: hardware keyboards and some IMEs report Enter as a KeyEvent instead of an action id. So I accept either actionId == EditorInfo.IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. Checking only key-down stops a single press from firing twice on both down and up. Anything else returns false so the framework keeps its default handling. The event may be null for soft-keyboard actions, so I check for null before reading it. The listener needs KeyEvent, EditorInfo and TextView, so those imports come in too.

For example, with the code field focused and IME_ACTION_DONE pressed, today nothing is submitted. With the listener, onViewClicked receives the login button and the handler returns true. An IME_ACTION_NEXT, or a KEYCODE_ENTER key-up event, returns false and behaves as before. A test should check that Done and Enter-down each trigger exactly one login attempt, and that other actions do not.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_login_1, container, false);
         ButterKnife.bind(this, view);
+
+        // Done or Enter in the code field submits the login just like tapping the login button.
+        final View loginButton = view.findViewById(R.id.bnt_login);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
